Requests to the payment terminal should run one at a time. Today a status or payment request made while another is still waiting for its reply opens a second connection to the same terminal, and a terminal that accepts the connection but then falls silent leaves the caller without any result.

Wanted: requests from one instance reach the terminal in call order, each starting only after the previous result is delivered, at the address configured when it was made. Three minutes without any data from the terminal should end a request as a connection error, so that later requests still get through.

Both public request functions are marked `@Synchronized`, which looks like a promise that only one request is in progress at a time. The comment on `sendPaymentRequest` already admits that this is not so: the lock is released once the network coroutine is launched, not when the reply arrives. All that the lock protects today is building the frame and starting the coroutine. Nothing protects the conversation with the terminal, which is the part that takes time.

The cause is in `sendMessage`. It calls `GlobalScope.launch` inside `runBlocking`, and because the launched coroutine is not a child of `runBlocking`, the call returns right away. Every call creates its own selector and socket and connects without regard to any exchange that is already running. A payment terminal is one physical device with one cardholder in front of it, so two overlapping conversations are something this class should not start.

Take `sendPaymentRequest(12.5f)` followed at once by `sendStatusRequest()`. Under the present lines two coroutines are launched, both connect to the same `ip` and `port`, and their results arrive in whatever order the terminal answers. Under the new lines the second coroutine starts by joining the first one. Its socket is opened only after the payment has ended and its result has been delivered on the Main dispatcher.

The second weakness becomes more serious as soon as requests wait for each other. The connect has a limit of 10 seconds, but `readChannel.readByte()` has none. If the terminal accepts the connection, sends a single byte 0x06 and then goes quiet without closing, `response` holds that one byte and the coroutine is suspended for good. Neither `onResponse` nor `onError` is ever called. Today that costs one lost request, whereas in a queue it would block every request after it, so ordering and a limit on silence have to come together.

For the ordering I keep the last launched `Job` in a private field, `lastExchange`, and let each new coroutine call `join` on the one before it. `sendMessage` is private and runs while its caller holds the instance lock, so reading the old job and storing the new one is a single step as far as other callers are concerned. The existing `@Synchronized` thereby gets a real purpose, because it fixes the order of the queue. Each call still returns immediately, which matters if it is made from the Main thread.

A `Mutex` taken inside the coroutine is the obvious alternative, and it would prevent overlap. It would not guarantee call order, though, because two freshly launched coroutines may reach the lock in either order. Holding the instance lock until the reply arrives would be worse. It would block the calling thread for a whole payment, and if that thread were Main, the result could never be delivered there. Refusing a second request would need a way to say "busy", and the only failure the callers know here is a connection error, which would be misleading.

`join` returns however the earlier job ended, so a failed exchange does not hold up the next one. A callback that sends a new request while it is being notified is also safe. The new coroutine waits for the current one, which completes once the callback returns, and the callback itself does not wait for anything.

Queueing brings one subtle problem with the address. The present code reads `ip` and `port` inside the coroutine, shortly after the call. A queued request may wait for minutes, and in that time `initLib` may run again or someone may assign the public `port`. The frame has already been built with the serial of the moment of the call, so sending it to a newer address would mix two configurations. I therefore copy both values before launching. I copy the plain values and do not build the `InetSocketAddress` early, because constructing it with a host name may trigger a lookup on the calling thread.

The limit applies to silence, not to the whole reply. A payment takes as long as the cardholder needs, and the reading loop clears `hasEtx` when it sees 0x01, which suggests that the terminal can send interim messages before the final one. Wrapping each `readByte` in its own `withTimeout` restarts the wait whenever a byte arrives, so a slow terminal that keeps talking is never cut off. I set the limit to 180000 ms. That is a judgement, chosen to be generous because ending a payment that is still going on is worse than waiting a little longer.

In the silent example, the byte 0x06 is read and the next `readByte` waits. After 180000 ms `withTimeout` throws, the catch marks the exchange as failed, the socket and selector are closed, and `onError` runs on Main. The single byte is discarded and not passed on as a reply. For a payment, such an error means that the outcome is unknown, not that the card was declined. That is already the meaning when the connection breaks in the middle of a read, so callers have no new case to learn.

The exchange currently has three catch blocks that each close the socket and selector and call `onError`, followed by another copy of the cleanup on the success path. The connect block does not return by itself either; it relies on a later null check of the two channels. Adding the timeout to that shape would mean reasoning about every exit again. I use one `try` for connect, write and read, with one `catch` and one `finally`, followed by a single hop to the Main dispatcher. The channels then become plain non-null values, and their nullable declarations and type imports are no longer needed.

This restructuring has one small side effect: a read failure now prints its stack trace, as connect and write failures already do. The framing rule of the loop, the bytes written and the bytes handed to `onResponse` stay as they are. I also leave `runBlocking` around the launch. It does no useful work, but it is harmless and has nothing to do with the ordering.

The queue belongs to one instance. `IngenicoMethod` extends this class and inherits the behaviour without any change, since the new field is private and no signature moves. Two separate instances configured for the same terminal could still overlap. The base class is probably an Android service, in which case only one instance normally exists, so a process-wide queue keyed by address does not seem worth its complexity.

A test should run against a local server socket that records its connections. Two requests made back to back must never have two connections open at once, and they must arrive in call order. If the first connection is closed before a full reply, there must be one error and the second request must still be sent. Changing `port` after a request is queued must not redirect it. The silence limit is best checked with virtual time where possible, with one case of a terminal that stops after a byte and one that pauses repeatedly for less than the limit and still gets its full reply delivered.

@@ -4,7 +4,8 @@
  * request frame is START, the configured serial, fixed fields and END, followed by an LRC byte
  * computed over everything before it. initLib must run before any request or registration, because
  * it sets the address and serial and creates the callback map. Results are delivered on the Main
- * dispatcher, and each notify path sets initialized.
+ * dispatcher, and each notify path sets initialized. Requests of one instance run one at a time,
+ * in call order, and the next one starts only after the previous result is delivered.
  */
 package it.rch.integration.ingenico
 
@@ -14,8 +15,6 @@
 import io.ktor.network.sockets.aSocket
 import io.ktor.network.sockets.openReadChannel
 import io.ktor.network.sockets.openWriteChannel
-import io.ktor.utils.io.ByteReadChannel
-import io.ktor.utils.io.ByteWriteChannel
 import it.rch.integration.RCHIntegrationService
 import it.rch.integration.ingenico.model.PaymentResponse
 import it.rch.integration.ingenico.model.StatusResponse
@@ -26,6 +25,7 @@
 import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -38,6 +38,12 @@
      */
     private var ingenicoPosCallbackObjectWeakHashMap: WeakHashMap<IngenicoPosCallback, Any?>? = null
     private var initialized = false
+
+    /**
+     * The most recently queued exchange, which the next one waits for. Only sendMessage reads and
+     * writes it, and the callers of sendMessage hold the instance lock.
+     */
+    private var lastExchange: Job? = null
     private lateinit var serial: String
     var port = -1
     lateinit var ip: String
@@ -57,7 +63,8 @@
 
     /**
      * The lock is released as soon as sendMessage returns, which happens once the network
-     * coroutine is launched rather than when the reply arrives.
+     * coroutine is launched rather than when the reply arrives. The lock fixes the order of the
+     * requests; the coroutine itself waits until the previous exchange has ended.
      */
     @Synchronized
     fun sendPaymentRequest(price: Float, optionalMessage: String? = null) {
@@ -96,6 +103,10 @@
         })
     }
 
+    /**
+     * Queued like a payment: during a running payment the status is asked for only after the
+     * payment result has been delivered.
+     */
     @Synchronized
     fun sendStatusRequest() {
         var head: ByteArray = byteArrayOfInts(START)
@@ -203,64 +214,53 @@
             onResponse: (data: ByteArray) -> Unit,
             onError: () -> Unit
     ) {
+        // The address is copied now, because the request may wait in the queue while ip or port
+        // changes, and its frame already holds the serial that belongs to this address.
+        val targetIp = ip
+        val targetPort = port
+        val previous = lastExchange
         runBlocking {
             // GlobalScope.launch is not a child of runBlocking, so runBlocking returns right after
             // launching and the exchange continues in the background.
-            GlobalScope.launch {
-                var readChannel: ByteReadChannel? = null
-                var writeChannel: ByteWriteChannel? = null
+            lastExchange = GlobalScope.launch {
+                // join returns however the previous exchange ended, so a failed one does not hold
+                // up the requests behind it.
+                previous?.join()
+
                 // Each request gets its own selector, closed together with the socket on every
                 // exit path.
                 val selector = ActorSelectorManager(Dispatchers.IO)
                 var socket: Socket? = null
+                val response: MutableList<Byte> = mutableListOf()
+                var failed = false
 
                 try {
                     // A connect slower than 10 seconds throws a timeout exception, which the catch
                     // below reports as an error.
                     socket = withTimeout(10000) { //10 seconds
                         aSocket(selector).tcp()
-                                .connect(InetSocketAddress(ip, port))
+                                .connect(InetSocketAddress(targetIp, targetPort))
                     }
-                    readChannel = socket.openReadChannel()
+                    val readChannel = socket.openReadChannel()
                     // autoFlush makes writeFully push the bytes out without a separate flush.
-                    writeChannel = socket.openWriteChannel(autoFlush = true)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    socket?.close()
-                    selector.close()
-                    withContext(Dispatchers.Main) {
-                        onError.invoke()
-                    }
-                }
-                // Reached only after the catch above has already reported the error.
-                if (readChannel == null || writeChannel == null) {
-                    return@launch
-                }
-                try {
+                    val writeChannel = socket.openWriteChannel(autoFlush = true)
                     writeChannel.writeFully(
                         src = message,
                         offset = 0,
                         length = message.size
                     )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    socket?.close()
-                    selector.close()
-                    withContext(Dispatchers.Main) {
-                        onError.invoke()
-                    }
-                    return@launch
-                }
-
-                // Read until the second ETX; an ACK resets the count
-                val response: MutableList<Byte> = mutableListOf()
-                // The first END sets the flag and a second END stops the loop; 0x01 clears the
-                // flag, so END, 0x01, END needs yet another END. readByte waits indefinitely, and
-                // a peer close throws into the error path.
-                var hasEtx = false
-                try {
+
+                    // Read until the second ETX; an ACK resets the count
+                    // The first END sets the flag and a second END stops the loop; 0x01 clears the
+                    // flag, so END, 0x01, END needs yet another END. A peer close throws into the
+                    // error path.
+                    var hasEtx = false
                     while (true) {
-                        val byte = readChannel.readByte()
+                        // The limit restarts with every byte, so only a silent terminal hits it,
+                        // not one that is slow to finish.
+                        val byte = withTimeout(REPLY_SILENCE_MILLIS) {
+                            readChannel.readByte()
+                        }
                         response += byte
                         if (byte == END.toByte()) {
                             if (hasEtx) {
@@ -274,19 +274,22 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // a broken read reports a connection error
+                    // a failed connect, write or read and a silent terminal all report a
+                    // connection error
+                    e.printStackTrace()
+                    failed = true
+                } finally {
                     socket?.close()
                     selector.close()
-                    withContext(Dispatchers.Main) {
+                }
+                // The next exchange starts after this block, so results keep the request order.
+                withContext(Dispatchers.Main) {
+                    if (failed) {
                         onError.invoke()
+                    } else {
+                        // The delivered bytes include everything read, both END bytes among them.
+                        onResponse.invoke(response.toByteArray())
                     }
-                    return@launch
-                }
-                // The delivered bytes include everything read, both END bytes among them.
-                socket?.close()
-                selector.close()
-                withContext(Dispatchers.Main) {
-                    onResponse.invoke(response.toByteArray())
                 }
             }
         }
@@ -298,5 +301,11 @@
          */
         private const val START = 0x02
         private const val END = 0x03
+
+        /**
+         * Longest silence accepted while waiting for the next reply byte, 3 minutes. It is generous
+         * because the cardholder may need time before the terminal has anything to send.
+         */
+        private const val REPLY_SILENCE_MILLIS = 180000L
     }
 }
